When sounds or overlays run past the end of the video, the timeline shortens or deletes them without saying so. The code that asked for it gets nothing back, so the editor has no way to tell the user that part of their work was cut. Overlap resolution, for all tracks or for one, and trimming of a time range should report how many clips they shortened or removed. A clip that merely ends or begins where an empty range lies must not be counted. What gets trimmed must stay exactly as it is, and existing callers must keep working.

The trimming code has three levels. resolveOverlaps runs over tracks 3, 2 and 4, resolveOverlapsWith works out the range for one of them from the ends of the other tracks, and trimOverlap does the cutting. All three are void. The loop in trimOverlap knows exactly which clips it shortens and which it passes to removeClip, but that knowledge is gone once the method returns.

That matters because the loss is silent. A clip that begins before the range has its end trimmed, and a clip inside the range is deleted outright. Anyone wanting to warn the user would have to record every clip's times beforehand and compare them afterwards, which repeats work the loop has already done. The natural place to answer the question is the loop itself, with the answer passed up through the two methods above it.

I return an int from each level. A boolean would do for a yes or no message, but a number costs the same and lets a message say how much was affected. Separate figures for shortened and removed clips would need a small result class, and nothing here calls for that distinction yet. The total for resolveOverlaps is the plain sum over its three tracks, and since each clip sits on one track, none is counted twice.

The tempting shortcut is to return the starting value of trimCount, since the loop handles that many clips. It would be wrong for an empty range. The early exit in trimOverlap only fires when trimStart is greater than trimEnd, and its comment says outright that an empty range still runs. resolveOverlapsWith produces such a range whenever the track ends exactly where the longest of the other tracks ends, which is probably the common state of a tidy project. The last clip is then likely to be selected and to have its end trimmed to the position it already has.

Take microseconds as small numbers. Track 3 holds clips at 0–5, 5–9 and 9–12, and the longest of tracks 0 and 1 ends at 8, so the range is 8–12. Today the second clip becomes 5–8, the third is removed, and the caller learns nothing. With the new lines the same two things happen and the call returns 2. The first clip ends before the range, so it should never reach the loop.

Now let the same track end with a clip at 5–8 while the video also ends at 8. The range is 8–8. Today the clip goes through the end trim and stays at 5–8. Returning trimCount would give 1 here and the user would be warned about a cut that never happened. With the check in losesTime the result is 0, because the range is empty and 8 is not strictly inside 5–8.

The check has two more cases to get right. An empty range strictly inside a clip does cut it: a clip at 0–10 with the range 4–4 begins before trimStart, loses its tail and must count. A zero-length clip sitting on an empty range fails both comparisons in the loop and falls through to removeClip, so it must count as well. For any range with a real length I treat every clip that reaches the loop as changed, which relies on the earlier selection only picking clips that share time with the range. The check has to run before the branches, because they rewrite the unit's begin and end times.

Changing void to int keeps source callers compiling. ClipTransitionManager calls trimOverlap directly on tracks 1 and 2 as bare statements, and those simply ignore the value. Already compiled code would need rebuilding, since the return type is part of the method's signature in bytecode, but this is application code that is presumably built together. The order of the three tracks in resolveOverlaps stays 3, 2, 4, and no branch that moves or removes a clip is altered.

I leave the display of a message out of this. What to say and when depends on the screen that triggered the trimming, and a static timeline helper is the wrong place for it. An inverted range returns 0, which also covers a track that ends before the others, so a caller can test for a value above zero without any special case.

A test should pin down the 8–12 example with a result of 2 and the resulting clip times, the 8–8 example with a result of 0 and an untouched clip, and the 4–4 range inside 0–10 with a result of 1. It should also cover a zero-length clip on an empty range, an inverted range returning 0, and resolveOverlaps adding up cuts on more than one of its three tracks.

@@ -572,12 +572,17 @@
      * Trims or removes the clips on tracks 3, 2 and 4 that extend past the end of tracks 0 and 1.
      *
      * @param proj The project containing the timeline tracks.
-     */
-    public static void resolveOverlaps(Project proj)
-    {
-        resolveOverlapsWith(proj, 3, new int[] { 0, 1 });
-        resolveOverlapsWith(proj, 2, new int[] { 0, 1 });
-        resolveOverlapsWith(proj, 4, new int[] { 0, 1 });
+     * @return The number of clips that were shortened or removed on the three tracks together.
+     */
+    public static int resolveOverlaps(Project proj)
+    {
+        int changedCount = 0;
+
+        changedCount += resolveOverlapsWith(proj, 3, new int[] { 0, 1 });
+        changedCount += resolveOverlapsWith(proj, 2, new int[] { 0, 1 });
+        changedCount += resolveOverlapsWith(proj, 4, new int[] { 0, 1 });
+
+        return changedCount;
     }
 
     /**
@@ -588,8 +593,10 @@
      * @param proj The project containing the timeline tracks.
      * @param trackIndex The index of the track where overlaps are to be resolved.
      * @param otherTracks An array of track indices to get end points from.
-     */
-    public static void resolveOverlapsWith(Project proj, int trackIndex, int[] otherTracks)
+     * @return The number of clips that were shortened or removed; 0 if this track does not reach past
+     * the other tracks.
+     */
+    public static int resolveOverlapsWith(Project proj, int trackIndex, int[] otherTracks)
     {
         // trimStart starts at 0, so it ends up as the largest end of the other tracks. Example:
         // ends of 8 and 10 with this track ending at 12 gives a trim of 10–12.
@@ -602,7 +609,7 @@
 
         long trimEnd = proj.getTrackDuration(trackIndex);
 
-        trimOverlap(proj, trackIndex, trimStart, trimEnd);
+        return trimOverlap(proj, trackIndex, trimStart, trimEnd);
     }
 
     /**
@@ -613,14 +620,16 @@
      * @param trackIndex The index of the track to process.
      * @param trimStart The start time in microseconds of the range to trim.
      * @param trimEnd The end time in microseconds of the range to trim.
-     */
-    public static void trimOverlap(Project proj, int trackIndex, long trimStart, long trimEnd)
+     * @return The number of clips that were shortened or removed. A clip that only touches an empty
+     * range with its begin or end is not counted.
+     */
+    public static int trimOverlap(Project proj, int trackIndex, long trimStart, long trimEnd)
     {
         // Only an inverted range returns early. An empty range, where start equals end, still
         // runs.
         if (trimStart > trimEnd)
         {
-            return;
+            return 0;
         }
 
         int clipCount = proj.getClipCount(trackIndex);
@@ -675,6 +684,8 @@
             }
         }
 
+        int changedCount = 0;
+
         // A removal moves the next clip into trimInIdx, so the index advances only after an end
         // trim.
         while(trimCount > 0)
@@ -683,6 +694,12 @@
 
             timelineBeginUs = timeline.getBeginUs();
             timelineEndUs = timeline.getEndUs();
+
+            // This is checked before the branches below change the unit's times.
+            if (losesTime(timeline, trimStart, trimEnd))
+            {
+                changedCount++;
+            }
 
             if (timelineBeginUs < trimStart)
             {
@@ -725,6 +742,26 @@
 
             trimCount--;
         }
+
+        return changedCount;
+    }
+
+    /**
+     * Tells whether a unit picked for trimming is really shortened or removed by the range. Example:
+     * a unit at 2–6 loses time to 5–8 and to 4–4, but not to 6–6 or 2–2.
+     */
+    private static boolean losesTime(TimelineUnit unit, long trimStart, long trimEnd)
+    {
+        if (trimStart < trimEnd)
+        {
+            return true;
+        }
+
+        long beginUs = unit.getBeginUs();
+        long endUs = unit.getEndUs();
+
+        // An empty range cuts a unit only from strictly inside. A zero-length unit is removed.
+        return beginUs == endUs || (beginUs < trimStart && trimStart < endUs);
     }
 
     public static EditorProject getMediaClip(TimelineUnit trItem)
